Font resolution for partially specified fonts is fragile. When a style has no parent and no default font is available, or when the chain of parent styles ends before every attribute is found, resolution fails with a null pointer instead of producing a font. The inheritance rules are also written twice, once for fixed parent fonts and once for partial ones, with bare numeric masks, so the two copies drift: they even hand the style flags to the font cache in two different forms. Resolution should follow one rule for every parent and always end with a font.

The resolve method of MutableFontSpec combines the attributes this spec sets itself with those of its ancestors. The changedMask records which attributes are set: 1 for the face name, 2 bold, 4 italic, 8 underline, 16 strike-through, 32 size, and 63 when all six are set. With 63 the method asks FontCache for a font straight away. Otherwise it copies its own values into locals and walks up the style parents, reading property 4 of each parent style, or Font.getDefault() when there is no parent left.

The walk has two branches. An immutable parent font ends the walk: if nothing was set, the parent font is returned as it is; otherwise every unset attribute comes from that parent and a font is built. A mutable parent contributes only the attributes it has set itself. The local mask grows by each attribute's value, and the walk either ends at 63 or moves to the next parent.

The first weakness is how the loop ends. Both the branch for a null font spec and the end of the mutable branch call lStyleParent.getParent() without checking lStyleParent. That reference is null exactly when the code has fallen back to Font.getDefault(). If the default font is null, or if it is mutable and does not complete the mask, the method throws a NullPointerException instead of returning a font. A root style with a partial font and no default font reaches this on its first pass: pStyle.getParent() is null, Font.getDefault() is null, and the else branch dereferences null at once.

The second weakness is duplication. The six-attribute merge is written twice with bare numbers. In the immutable branch it is written as "take the parent's value unless set". In the mutable branch it is written as "take the parent's value if the parent set it and we have not, then add the bit". The two copies already differ. The immutable branch handles strike-through before underline and the mutable branch does the reverse. Worse, the two exits do not build the font the same way. The all-set shortcut passes getStyleFlags(), which maps the bits to the FontSpec BOLD_FLAG, ITALIC_FLAG, UNDERLINE_FLAG and STRIKE_FLAG constants. Both inherited exits pass lStyleFlags, the raw internal bit field with bold at bit 0, italic at bit 1, underline at bit 2 and strike-through at bit 3. Those agree only if the FontSpec constants happen to equal 1, 2, 4 and 8, which I believe is probably the case but which this class should not depend on.

The clean fix is to see that an immutable parent is just a parent that defines all six attributes. Merging then becomes one operation: copy every attribute that the parent's mask defines and ours does not yet have, and set those bits in ours. For a mutable parent the parent's mask is its own changedMask. For an immutable parent it is the full mask. I write this once as a private helper, inheritFrom, that takes a FontSpec and a mask.

To collect values I use a fresh MutableFontSpec built from this spec's current values and mask, and I let the helper go through the existing setters. The setters already update the style bit and add the mask bit only when it is missing. The accumulator therefore keeps the bit field and the mask in step, and the helper needs no bit indices. At the end I build the font from the accumulator's getFaceName(), getSize() and getStyleFlags(), the same way the all-set shortcut already does. Every exit now passes style flags in one form.

I considered patching the two null dereferences and leaving the rest alone. That leaves the duplicated merge and the two forms of style flags in place, and the next attribute added to the mask would need three edits kept in sync. I also considered resolving a mutable parent by calling its own resolve. That changes semantics: a parent's inherited values would then count as explicitly set, and the walk would visit ancestors again. The existing behaviour looks only at what each mutable ancestor sets itself, and I keep that.

The loop's ending becomes explicit. When the walk is at the point where lStyleParent is null, it has just consulted Font.getDefault(). Whatever that gave, there is nowhere further to go, so the loop breaks and the font is built from the values collected so far. A spec that never completes its mask therefore resolves with its own values for the attributes it lacks, instead of crashing. With an empty face name, FontCache probably falls back to a system face, but I have not checked that. A null font spec on an intermediate parent still moves on to the next parent, as it does today.

The shortcut for an empty mask has to stay exact. The current code returns the immutable parent's font unchanged when lAttributesMask is 0 at the moment such a parent is reached. That means neither this spec nor any mutable ancestor set anything. I test lResolved.changedMask against NO_ATTRIBUTE at the same point, so callers in AbstractStyle still get the very same Font instance back in that case.

The bare numbers move into named constants: NO_ATTRIBUTE, FACE_NAME_ATTRIBUTE, BOLD_ATTRIBUTE, ITALIC_ATTRIBUTE, UNDERLINE_ATTRIBUTE, STRIKE_THROUGH_ATTRIBUTE, SIZE_ATTRIBUTE and ALL_ATTRIBUTES. The values stay identical. The mask is passed into the constructor from FontCache and may come from stored style data, so its layout must not change. The setters now add the named constant instead of a literal, which is behaviourally the same. The French comment describing the mask stays accurate. The existing NO_BITS and BOLD_BIT family stays untouched.

Here is a worked example under both versions. This spec has changedMask 2 with bold true. Its parent style holds a mutable spec with changedMask 32 and size 20. The grandparent holds an immutable font, face "Arial", size 12, not bold, italic, no underline or strike-through. Today the parent raises the mask to 34 with size 20. The grandparent then supplies face "Arial", italic true, underline false and strike-through false, and FontCache.getFont receives "Arial", 20 and the raw bit field 3. With the helper the accumulator reaches the same face, size and style bits, and getFont receives "Arial", 20 and BOLD_FLAG plus ITALIC_FLAG. That is the same request if those constants are 1 and 2.

Second example: a root style whose spec sets only the size, 14, with Font.getDefault() returning null. Today lStyleParent is null, the font spec is null, and the else branch throws a NullPointerException. With the new loop the walk stops at once and getFont receives the spec's own face name, 14 and its own style flags.

Tests should pin down several cases. The immutable-parent shortcut with an empty mask must return the parent instance. A mutable parent must fill only what it sets, and what this spec sets must never be overwritten by an ancestor. A complete mask must never touch the parents. A chain that runs out without a default font must return a font instead of throwing. A mixed chain of two mutable ancestors plus an immutable root should be checked attribute by attribute, including the case where underline and strike-through come from different levels.

@@ -13,6 +13,17 @@
 	private static final int ITALIC_BIT       = 2;
 	private static final int BOLD_ITALIC_BITS = BOLD_BIT | ITALIC_BIT;
 
+	// changed attribute mask values
+	private static final int NO_ATTRIBUTE             = 0;
+	private static final int FACE_NAME_ATTRIBUTE      = 1;
+	private static final int BOLD_ATTRIBUTE           = 2;
+	private static final int ITALIC_ATTRIBUTE         = 4;
+	private static final int UNDERLINE_ATTRIBUTE      = 8;
+	private static final int STRIKE_THROUGH_ATTRIBUTE = 16;
+	private static final int SIZE_ATTRIBUTE           = 32;
+	private static final int ALL_ATTRIBUTES           = FACE_NAME_ATTRIBUTE | BOLD_ATTRIBUTE | ITALIC_ATTRIBUTE
+	                                                  | UNDERLINE_ATTRIBUTE | STRIKE_THROUGH_ATTRIBUTE | SIZE_ATTRIBUTE;
+
 	// Font specs
 	private String faceName           = "";
 	private int    size               = 0;
@@ -52,103 +63,81 @@
 	 */
 	public Font resolve(Style pStyle) {
 
-		Font result = null;
 		// Si les 6 valeurs ont été affectés,  alors les valeur de la police du parent n'entrent pas en compte
-		if(changedMask != 63) {
-			// On commence par récupérer les valeurs courantes
-			String lFaceName = this.faceName;
-			float lSize = this.size;
-			int lStyleFlags = this.styleFlags;
-
-			int lAttributesMask = changedMask;
-
-			Style lStyleParent = pStyle.getParent();
+		if(changedMask == ALL_ATTRIBUTES) {
+			return FontCache.getFont(getFaceName(), getSize(), getStyleFlags());
+		}
+
+		// On part des valeurs courantes, complétées au fil des styles parents
+		MutableFontSpec lResolved = new MutableFontSpec(faceName, size, isBold(), isItalic(), isUnderline(), isStrikeThrough(), changedMask);
+
+		Style lStyleParent = pStyle.getParent();
+		while (true) {
+			// Sans style parent, on utilise la police par défaut
 			FontSpec lStyleParentFontSpec = null;
-			while (true) {
-				// Sans style parent, on utilise la police par défaut
-				if (lStyleParent != null) {
-					lStyleParentFontSpec = (FontSpec) lStyleParent.getPropertyOrResolve(4, false);
+			if (lStyleParent != null) {
+				lStyleParentFontSpec = (FontSpec) lStyleParent.getPropertyOrResolve(4, false);
+			}
+			else {
+				lStyleParentFontSpec = Font.getDefault();
+			}
+
+			if (lStyleParentFontSpec != null) {
+				if (!lStyleParentFontSpec.isMutable()) {
+					// Aucun attribut défini : on reprend directement la police du parent
+					if (lResolved.changedMask == NO_ATTRIBUTE) {
+						return (Font)lStyleParentFontSpec;
+					}
+
+					// Les attributs non définis sont repris de la police du parent
+					lResolved.inheritFrom(lStyleParentFontSpec, ALL_ATTRIBUTES);
+					break;
 				}
-				else {
-					lStyleParentFontSpec = Font.getDefault();
-				}
-
-				if (lStyleParentFontSpec != null) {
-					if (!lStyleParentFontSpec.isMutable()) {
-						// Aucun attribut défini : on reprend directement la police du parent
-						if (lAttributesMask == 0) {
-							result = (Font)lStyleParentFontSpec;
-							break;
-						}
-
-						// Les attributs non définis sont repris de la police du parent
-						if (!BitUtils.hasFlags(lAttributesMask,1)) {
-							lFaceName = lStyleParentFontSpec.getFaceName();
-						}
-						if (!BitUtils.hasFlags(lAttributesMask,32)) {
-							lSize = lStyleParentFontSpec.getSize();
-						}
-
-						if (!BitUtils.hasFlags(lAttributesMask,2)) {
-							lStyleFlags = BitUtils.setBit(lStyleFlags,0,lStyleParentFontSpec.isBold());
-						}
-						if (!BitUtils.hasFlags(lAttributesMask,4)) {
-							lStyleFlags = BitUtils.setBit(lStyleFlags,1,lStyleParentFontSpec.isItalic());
-						}
-
-						if (!BitUtils.hasFlags(lAttributesMask,16)) {
-							lStyleFlags = BitUtils.setBit(lStyleFlags,3,lStyleParentFontSpec.isStrikeThrough());
-						}
-						if (!BitUtils.hasFlags(lAttributesMask,8)) {
-							lStyleFlags = BitUtils.setBit(lStyleFlags,2,lStyleParentFontSpec.isUnderline());
-						}
-						result = FontCache.getFont(lFaceName, lSize, lStyleFlags);
-						break;
-					}
-
-					// On recopie les attributs non modifiés dans la noyau de notre spec font
-					MutableFontSpec lStyleParentMutableFontSpec = (MutableFontSpec)lStyleParentFontSpec;
-					if (!BitUtils.hasFlags(lAttributesMask,1) && lStyleParentMutableFontSpec.isFaceNameSet()) {
-						lFaceName = lStyleParentMutableFontSpec.getFaceName();
-						lAttributesMask = lAttributesMask + 1;
-					}
-					if (!BitUtils.hasFlags(lAttributesMask,32) && lStyleParentMutableFontSpec.isSizeSet()) {
-						lSize = lStyleParentMutableFontSpec.getSize();
-						lAttributesMask = lAttributesMask + 32;
-					}
-
-					if (!BitUtils.hasFlags(lAttributesMask,2) && lStyleParentMutableFontSpec.isBoldSet()) {
-						lStyleFlags = BitUtils.setBit(lStyleFlags,0,lStyleParentMutableFontSpec.isBold());
-						lAttributesMask = lAttributesMask + 2;
-					}
-					if (!BitUtils.hasFlags(lAttributesMask,4) && lStyleParentMutableFontSpec.isItalicSet()) {
-						lStyleFlags = BitUtils.setBit(lStyleFlags,1,lStyleParentMutableFontSpec.isItalic());
-						lAttributesMask = lAttributesMask + 4;
-					}
-					if (!BitUtils.hasFlags(lAttributesMask,8) && lStyleParentMutableFontSpec.isUnderlineSet()) {
-						lStyleFlags = BitUtils.setBit(lStyleFlags,2,lStyleParentMutableFontSpec.isUnderline());
-						lAttributesMask = lAttributesMask + 8;
-					}
-					if (!BitUtils.hasFlags(lAttributesMask,16) && lStyleParentMutableFontSpec.isStrikeThroughSet()) {
-						lStyleFlags = BitUtils.setBit(lStyleFlags,3,lStyleParentMutableFontSpec.isStrikeThrough());
-						lAttributesMask = lAttributesMask + 16;
-					}
-					if (lAttributesMask == 63) {
-						result = FontCache.getFont(lFaceName, lSize, lStyleFlags);
-						break;
-					}
-
-					lStyleParent = lStyleParent.getParent();
-				}
-				else {
-					lStyleParent = lStyleParent.getParent();
+
+				// On recopie les attributs définis par le parent et non encore affectés
+				MutableFontSpec lStyleParentMutableFontSpec = (MutableFontSpec)lStyleParentFontSpec;
+				lResolved.inheritFrom(lStyleParentMutableFontSpec, lStyleParentMutableFontSpec.changedMask);
+				if (lResolved.changedMask == ALL_ATTRIBUTES) {
+					break;
 				}
 			}
-		}
-		else {
-			result = FontCache.getFont(getFaceName(), getSize(), getStyleFlags());
-		}
-		return result;
+
+			// Fin de la chaîne des parents : on garde les valeurs déjà collectées
+			if (lStyleParent == null) {
+				break;
+			}
+			lStyleParent = lStyleParent.getParent();
+		}
+		return FontCache.getFont(lResolved.getFaceName(), lResolved.getSize(), lResolved.getStyleFlags());
+	}
+
+	/**
+	 * Copy from the given font the attributes defined in pParentMask and not yet set in this spec.
+	 *
+	 * @param pParent font to take the attributes from
+	 * @param pParentMask mask of the attributes defined by pParent
+	 */
+	private void inheritFrom(FontSpec pParent, int pParentMask) {
+
+		int lMissing = pParentMask & ~changedMask;
+		if (BitUtils.hasFlags(lMissing, FACE_NAME_ATTRIBUTE)) {
+			setFaceName(pParent.getFaceName());
+		}
+		if (BitUtils.hasFlags(lMissing, SIZE_ATTRIBUTE)) {
+			setSize(pParent.getSize());
+		}
+		if (BitUtils.hasFlags(lMissing, BOLD_ATTRIBUTE)) {
+			setBold(pParent.isBold());
+		}
+		if (BitUtils.hasFlags(lMissing, ITALIC_ATTRIBUTE)) {
+			setItalic(pParent.isItalic());
+		}
+		if (BitUtils.hasFlags(lMissing, UNDERLINE_ATTRIBUTE)) {
+			setUnderline(pParent.isUnderline());
+		}
+		if (BitUtils.hasFlags(lMissing, STRIKE_THROUGH_ATTRIBUTE)) {
+			setStrikeThrough(pParent.isStrikeThrough());
+		}
 	}
 
 	/**
@@ -166,7 +155,7 @@
 
 		size = (int)pSize;
 		if(!isSizeSet()) {
-			changedMask += 32;
+			changedMask += SIZE_ATTRIBUTE;
 		}
 	}
 
@@ -176,7 +165,7 @@
 	public final void setFaceName(String pFaceName) {
 		faceName = pFaceName;
 		if(!isFaceNameSet()) {
-			++changedMask;
+			changedMask += FACE_NAME_ATTRIBUTE;
 		}
 	}
 
@@ -186,7 +175,7 @@
 	public final void setItalic(boolean pItalic) {
 		styleFlags = BitUtils.setBit(styleFlags,1,pItalic);
 		if(!isItalicSet()) {
-			changedMask += 4;
+			changedMask += ITALIC_ATTRIBUTE;
 		}
 	}
 
@@ -196,7 +185,7 @@
 	public final void setBold(boolean pBold) {
 		styleFlags = BitUtils.setBit(styleFlags,0,pBold);
 		if(!isBoldSet()) {
-			changedMask += 2;
+			changedMask += BOLD_ATTRIBUTE;
 		}
 	}
 
@@ -214,7 +203,7 @@
 	public final void setStrikeThrough(boolean pStrikeThrough) {
 		styleFlags = BitUtils.setBit(styleFlags,3,pStrikeThrough);
 		if(!isStrikeThroughSet()) {
-			changedMask += 16;
+			changedMask += STRIKE_THROUGH_ATTRIBUTE;
 		}
 	}
 
@@ -232,7 +221,7 @@
 	public final void setUnderline(boolean pUnderline) {
 		styleFlags = BitUtils.setBit(styleFlags,2,pUnderline);
 		if(!isUnderlineSet()) {
-			changedMask += 8;
+			changedMask += UNDERLINE_ATTRIBUTE;
 		}
 	}
 
